On the "me" screen, a guest who taps the usage help, privacy policy or terms of service entry is sent to the login flow instead of seeing the page. These pages are public documents. A visitor should be able to read the privacy policy and the terms before deciding to register, and help is most useful to someone who cannot log in yet.

Guests should be able to open these three pages directly. Every other entry should keep its current behaviour: orders, favorites, browse history, coupons, after-sale, comments, feedback, settings, profile editing and notices still need a login. The customer-service chat stays open to everyone, as it is now.

All the function banners share one click listener. The help, privacy and terms cases each call `openWebPage` with a hard-coded page address. `openWebPage` only delegates to `openWebUrl`, and `openWebUrl` starts with `if (!LoginGuard.isLoggedIn(context))`, which calls `LoginGuard.requireLogin` and returns. The comments already say so: "Because of this guard, the help, privacy and terms pages also require a login", and the listener comment notes that only the customer-service chat opens without a login check. The gate is deliberate, but it is the wrong policy for documents a guest needs before signing up.

Take a guest who taps `policy_banner`. Today `isLoggedIn` is false, so the guest gets `requireLogin` and `WebViewActivity` never starts. After the change the same tap builds an intent for `WebViewActivity` with the privacy page under the "url" extra, exactly as a logged-in user gets today. A guest tapping `browse_button` or `feedback_banner` is unaffected, because those go through `openRecordList` and `startActivityIfLoggedIn`, which keep their own guards. For a logged-in user nothing changes anywhere.

The first fix the code suggests is to have `openWebPage` build the intent itself and skip `openWebUrl`. That would leave two places that construct a `WebViewActivity` intent. It would also make public status depend on which helper a caller happens to use, not on which page is being opened.

A second option is a boolean login flag on `openWebUrl`. That pushes the decision back to every call site, so the same page could be gated at one place and open at another.

I prefer to make the policy a property of the page. The three addresses move out of the switch into private constants: `HELP_URL`, `PRIVACY_URL` and `TERMS_URL`. A small private `isPublicPage(url)` compares the given url against them. `openWebUrl` skips the login guard only when the url is one of these, so any other address passed to it is still gated. `openWebPage` keeps its name and signature and still just delegates, so the switch cases stay one line each and now refer to the constants instead of repeating the literals.

`openWebUrl` is public and keeps its signature. Its only behavioural difference is that these three exact addresses no longer need a login. The "url" extra and the target activity are unchanged, so whatever `WebViewActivity` does with the extra still holds.

Equality is exact: `HELP_URL.equals(url)` and so on. A url with a query string or a different scheme is not treated as public, which is the safe direction. If someone later adds a variant of one of these pages, they have to list it explicitly. Calling `equals` on the constants also keeps a null url safe. `isPublicPage(null)` returns false, so a null url falls through to the existing login check and, for a logged-in user, to the same `putExtra("url", null)` as before.

Several comments become false and need fixing. The listener comment has to say that the chat and the three public pages open without a login check. The comment inside `openWebUrl` has to describe the new rule instead of claiming every page requires a login. The comment in `openWebPage` has to stop saying the banners inherit a login check. The class header still says "most navigation" goes through helpers that check `LoginGuard` first, which stays true, so it can stay as it is.

Nothing else in the screen moves. `refreshUserInfo`, `showGuestState`, the pull-to-refresh handling and the counters are untouched. The nickname and refresh-layout behaviour that other code and existing checks observe stays exactly as it is.

A test should pin down both sides of the rule while logged out. Clicking `policy_banner`, `help_banner` and `service_protocol` should each start `WebViewActivity` with the matching address in the "url" extra. Clicking `feedback_banner` or `browse_button` should still lead to the login flow rather than their target activities. A logged-in run of the same clicks should open all of them, confirming that the public-page shortcut does not alter the logged-in path.

@@ -89,6 +89,19 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * 使用帮助 (public, opens without login)
+     */
+    private static final String HELP_URL = "http://203.0.113.10/LuxuryAdmin/open/help/index.html";
+    /**
+     * 隐私协议 (public, opens without login)
+     */
+    private static final String PRIVACY_URL = "http://203.0.113.10/LuxuryAdmin/open/privacy_policy.html";
+    /**
+     * 服务条款 (public, opens without login)
+     */
+    private static final String TERMS_URL = "http://203.0.113.10/LuxuryAdmin/open/service.html";
+
+    /**
      * Fragment创建View
      *
      * @param inflater  inflater
@@ -194,9 +207,9 @@
      */
     @Override
     public void initClickListener() {
-        // A single listener dispatches on view id; an id with no matching case is ignored. Only
-        // the customer-service chat opens without a login check, because the web pages go through
-        // openWebUrl, which checks login.
+        // A single listener dispatches on view id; an id with no matching case is ignored. The
+        // customer-service chat and the help, privacy and terms pages open without a login check;
+        // every other entry goes through a helper that calls requireLogin for guests.
         clickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -253,17 +266,17 @@
                     }
                     case R.id.help_banner: {
                         // 使用帮助
-                        openWebPage("http://203.0.113.10/LuxuryAdmin/open/help/index.html");
+                        openWebPage(HELP_URL);
                         break;
                     }
                     case R.id.policy_banner: {
                         // 隐私协议
-                        openWebPage("http://203.0.113.10/LuxuryAdmin/open/privacy_policy.html");
+                        openWebPage(PRIVACY_URL);
                         break;
                     }
                     case R.id.service_protocol: {
                         // 服务条款
-                        openWebPage("http://203.0.113.10/LuxuryAdmin/open/service.html");
+                        openWebPage(TERMS_URL);
                         break;
                     }
                     case R.id.notice_image: {
@@ -398,8 +411,9 @@
      * @param url 网址
      */
     public final void openWebUrl(String url) {
-        // Because of this guard, the help, privacy and terms pages also require a login.
-        if (!LoginGuard.isLoggedIn(context)) {
+        // Public pages (help, privacy, terms) open for guests too; any other url still needs a
+        // login, and a guest gets requireLogin instead of the page.
+        if (!isPublicPage(url) && !LoginGuard.isLoggedIn(context)) {
             LoginGuard.requireLogin(context);
             return;
         }
@@ -461,8 +475,18 @@
      * @param url 地址
      */
     private void openWebPage(String url) {
-        // Delegates to openWebUrl, so every page opened from the function banners inherits its
-        // login check.
+        // Delegates to openWebUrl; the help, privacy and terms pages used by the function banners
+        // are public there, so guests can read them without logging in.
         openWebUrl(url);
     }
+
+    /**
+     * 是否为无需登录即可查看的公开页面
+     *
+     * @param url 地址
+     * @return true if the url is one of the public pages; a null url is not public
+     */
+    private boolean isPublicPage(String url) {
+        return HELP_URL.equals(url) || PRIVACY_URL.equals(url) || TERMS_URL.equals(url);
+    }
 }
